A CookieCollection stands for the cookies at one moment, and nothing combines collections taken at different times. A caller who joins the group maps by hand must work out which one is newer, and the wrong order brings old cookies back.

Let a caller combine a collection with any number of others. For each group name, the list from the newest collection that has the group wins, even if that list is empty. The result carries the newest timestamp. With equal timestamps, the collection passed later wins. The sources and the parcel layout stay as they are.

A CookieCollection holds one timestampInMs and a map from CookieGroupName to a list of Cookie. Beyond that the class only registers each instance with InstanceRegistry and deals with parcelling. The timestamp is written first and read back first, but nothing in the class uses it to tell which of two collections is newer. Settings keeps a single cookies value, so any code that obtains a second, later set of cookies probably has to choose one set or join the two maps itself.

Joining by hand is easy to get wrong, because Kotlin's map addition lets the right-hand operand win and knows nothing of timestamps. Take collection A at 1000 with ads holding [a] and stats holding [s], and collection B at 2000 with ads holding an empty list. Today a.groups + b.groups gives an empty ads and [s] for stats, which is right. The expression b.groups + a.groups looks just as reasonable, yet it gives ads as [a] and so revives a cookie that the newer collection no longer has. The caller must also pick the timestamp for the new collection separately.

The rule I want works on whole groups: for each name, the list from the newest collection containing that name replaces any older list. This fits how the reader already treats a repeated name, where the later list overwrites the earlier one. The alternative is to concatenate the two lists and drop duplicates. That needs a decision on when two cookies are the same, which belongs to Cookie and still has to be checked there. It would also never let a cookie disappear, because an older list would always contribute its entries.

Empty groups matter under this rule. The reader takes care to turn a group with zero cookies into an empty list rather than dropping it, so a present but empty group is distinguishable from a missing one. I treat the first as a statement that the group has no cookies now, and the second as no statement at all. For A and B above, mergedWith gives timestamp 2000, an empty ads and stats with [s], whether it is called as a.mergedWith(b) or b.mergedWith(a). I extend the reader's comment, since the merge now depends on that distinction surviving a parcel round trip.

The function takes several collections at once for a reason beyond convenience. A merged collection has only one timestamp, so it forgets that some of its groups came from an older source. Suppose A at 1000 has g with [old], B at 5000 has only h with [x], and C at 3000 has g with [new]. Merging A with B first gives a collection at 5000 that contains g with [old]. Merging that with C then treats C as the older side, and g stays [old]. Passing B and C to A in one call sorts them as A, C, B and gives g as [new], which is correct. Per-group timestamps would remove this limit, but they would change the parcel layout, so I document the single call instead.

Equal timestamps need a defined answer. sortedBy is stable, so with the receiver first and the arguments after it in order, the later one among equals is applied last and wins. That makes a.mergedWith(b) read as applying b over a when both have the same time. Apart from ties, the argument order has no influence on the result.

Group order should be predictable as well, because the file's header promises that it survives the round trip. mutableMapOf keeps insertion order, and putAll on a name that is already present replaces the list without moving the name. The merged map therefore starts with the groups of the oldest collection, and names first seen in newer ones follow. The merge fills a fresh map, so the sources' maps are not modified. The list objects themselves are shared with the sources, which is acceptable since they are exposed as read-only List values.

With no arguments there is nothing to combine, so the function returns the receiver itself instead of an equal second object. Existing callers are unaffected: the constructor keeps its two properties, and the reading and writing code only gains comments. A merged collection is an ordinary one and parcels in the same layout. The header and the class documentation should explain what the timestamp means after a merge.

Tests should pin down the A and B example in both call directions, including the empty ads list and the timestamp 2000. They should also cover the three-collection case in one call, a tie where the argument wins, the resulting group order, the call without arguments returning the same instance, and a parcel round trip of a merged collection that contains an empty group.

@@ -3,6 +3,10 @@
  * one pass. The layout is the timestamp, the group count, then for each group its name, its cookie
  * count and each cookie's encoding. Reading follows the same nesting, and group order survives the
  * round trip because the rebuilt map keeps insertion order.
+ *
+ * Collections taken at different times can be merged. The merge works on whole groups: for each
+ * group name it keeps the list from the newest collection that has the group. The result is an
+ * ordinary collection and parcels in the same layout.
  */
 package com.teldevo.model.environment.settings
 
@@ -11,6 +15,11 @@
 
 import instances.InstanceRegistry
 
+/**
+ * The timestamp belongs to the collection as a whole; the groups carry none of their own.
+ * [mergedWith] compares the timestamps to tell which collection is newer. A merged collection has
+ * the timestamp of its newest source, even if some of its groups come from an older one.
+ */
 data class CookieCollection(
     val timestampInMs: Long,
     val groups: Map<CookieGroupName, List<Cookie>>,
@@ -29,7 +38,8 @@
 
                     // The map is keyed by the data class CookieGroupName, so two groups with equal
                     // value strings are the same key. A repeated name in the Parcel would
-                    // overwrite the earlier list.
+                    // overwrite the earlier list. mergedWith relies on the same key equality to
+                    // match groups across collections.
                     val groups = mutableMapOf<CookieGroupName, List<Cookie>>()
                     val groupsSize = parcel.readInt()
 
@@ -37,7 +47,9 @@
                         val cookieGroupName = CookieGroupName.CREATOR.createFromParcel(parcel)
 
                         // Each group carries its own count, so a group with zero cookies becomes
-                        // an empty list rather than being dropped.
+                        // an empty list rather than being dropped. mergedWith needs the
+                        // difference: a newer empty list replaces an older list, while a missing
+                        // group leaves the older list in place.
                         val cookieListSize = parcel.readInt()
                         val cookieList = mutableListOf<Cookie>()
 
@@ -55,6 +67,31 @@
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    /**
+     * Merges this collection with [others]. For each group name the list from the newest collection
+     * that has the group is kept, even if that list is empty. If timestamps are equal, the
+     * collection passed later counts as newer, and this collection comes before all [others].
+     *
+     * Pass all collections in one call. A merged collection only knows its newest timestamp, so
+     * merging step by step can let an old group win over a newer one.
+     */
+    fun mergedWith(vararg others: CookieCollection): CookieCollection {
+        if (others.isEmpty()) {
+            return this
+        }
+
+        // The sort is stable, so collections with equal timestamps stay in the order passed.
+        val oldestFirst = listOf(this, *others).sortedBy { it.timestampInMs }
+        val mergedGroups = mutableMapOf<CookieGroupName, List<Cookie>>()
+
+        for (collection in oldestFirst) {
+            // A name that is already present gets the newer list but keeps its position.
+            mergedGroups.putAll(collection.groups)
+        }
+
+        return CookieCollection(oldestFirst.last().timestampInMs, mergedGroups)
     }
 
     override fun writeToParcel(
